The embedded web page does not follow the life of the screen that hosts it. Whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack, the user is thrown back to the start page and loses the page they had reached and the history behind it. The old WebView is also never shut down, and the page is not told to pause while it is off screen. Users should return to the page they were on, with its history. The page should be paused while stopped and released with the view, and a first opening should still show the start page.

The problem starts at the end of onCreateView. Every time the fragment builds its view, a new WebView gets its client and then webItem.loadUrl(url) runs without any condition. The url field is the start page, so each new view begins there, whatever the user was reading in the previous one. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has no memory of the page either.

There are two separate ways to lose the page, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated or the process is killed, the object itself goes, and only the saved instance state carries over. I want one field, webState, that serves both: it is filled when the view goes away, written into the outgoing Bundle, and read back in onCreate.

For the content I use WebView's own saveState and restoreState. The tempting shortcut is to remember only the current address and pass it to loadUrl, since url is already a String field. That would bring the right page back but drop the list behind it, so canGoBack would be false on a page the user reached in three steps. The platform pair keeps the back/forward list and the current position in it, which is exactly what is lost today. It does not keep the rendered page, so the current entry is fetched again, and text typed into a form is not promised to survive.

Take a user who opens the start page, call it A, and follows a link to B, then rotates the device. At present the new WebView calls loadUrl with A, so the screen shows A and the history holds one entry. With the new code the capture stores a list of A and B with B current, onCreate reads it from the Bundle, and restoreState returns a non-null list. The method then returns before loadUrl, the screen shows B, and going back inside the WebView leads to A.

The opposite case matters as much. On a first opening savedInstanceState is null, webState stays null, and loadPage goes straight to loadUrl with the same url as now. The same happens if the view disappears before the WebView has any history: saveState returns null to signal that it has nothing to store, I leave webState as it was, and the next view loads A. A Bundle that restoreState rejects also ends in loadUrl, so the user never faces an empty view because of bad saved data.

The order within onCreateView has to hold. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so the restore must replace the first load and not follow it. It also has to come after setWebViewClient, for the same reason the existing comment gives for loadUrl: the first navigation should already pass through the client. I widen that comment to cover both routes. The "newurl" log line moves beside loadUrl, because printing the start address while restoring another page would be misleading; on an ordinary first load it prints what it prints today.

Once the state is safe, the old WebView can be released. There is no teardown at present, so a WebView from a destroyed view is left to the garbage collector and the page in it may go on running until then. In onDestroyView I capture first, because nothing can be saved from a destroyed WebView, then detach it from its parent, since destroy is meant for a WebView that is out of the view system, and then call destroy. Setting webItem to null afterwards keeps a dead object from being used by mistake, and the comment on that field has to say so.

That null is the one thing other code could notice. UrlLoadingWebViewClient takes the fragment in its constructor, and webItem is package-private, so the client may read it. Its callbacks should stop once the WebView is destroyed, so I expect no trouble, but any work it posts for later should be checked. It is also worth confirming that nobody assigns url after the fragment is created, because a restored page takes precedence over that field.

For pausing I choose onStop and onStart over onPause and onResume. A fragment that is merely paused can still be in view, for instance behind a dialog or beside another app in split screen, and a page freezing there would look broken. Stopped means off screen, which is when the page has no reason to animate. WebView.onPause is a best-effort call and does not halt JavaScript, so timers in the page may keep firing; the global pauseTimers would stop them, but it affects every WebView in the process, which is too wide a reach for one fragment.

onSaveInstanceState can arrive when no view exists, either because the fragment is sitting on the back stack or because its view has not been built yet. That is why the capture returns early when webItem is null and the method then writes whatever webState already holds. Without that, a user who rotates twice while the fragment is in the back stack would still lose the page. Each capture fills a fresh Bundle, so one already handed to the system is never changed afterwards.

One cost deserves a mention: the saved list grows with the history, and the saved instance state has a limited budget shared by the whole activity. For a portal-like page with a modest number of steps I consider this acceptable. Trimming the list is not something WebView offers, and leaving the state out of the Bundle would give up the rotation case, which is the most common one.

A test should pin down four things: a first launch loads url; after moving from A to B and recreating the activity, the current entry is B and canGoBack is true; the same holds after a replace with the back stack followed by a pop; and webItem is null once the view is destroyed. Recreating the activity while the fragment is on the back stack makes a good fifth case, because it is the only one that passes through the field and the Bundle in turn.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the fixed url field with JavaScript and DOM storage on, caching off,
  * and navigation handled by UrlLoadingWebViewClient. Page script can call the JavaScriptInterface
  * methods through the name interface1. Arguments param1 and param2 are read in onCreate when
- * present.
+ * present. The url is loaded only when there is no earlier page to return to: the back/forward list
+ * of the WebView is kept when the view is destroyed and is written to the saved instance state.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -22,13 +23,19 @@
 public class webViewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_WEB = "web_state";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Assigned in onCreateView, so it is null until the view is created.
+     * Assigned in onCreateView and released in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     WebView webItem;
+    /**
+     * Back/forward list of the last WebView, or null when no page has been saved yet.
+     */
+    private Bundle webState;
 
 
     String url = "https://portal.example/ipad/oa/home.html";
@@ -38,6 +45,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -78,13 +88,74 @@
             webSettings.setDomStorageEnabled(true);
 
             getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-            // Set before loadUrl so the first navigation already goes through this client.
+            // Set before the page is loaded or restored so the first navigation already goes
+            // through this client.
             webItem.setWebViewClient(new UrlLoadingWebViewClient(this));
-        Log.e("newurl", url);
-
-            webItem.loadUrl(url);
+            loadPage();
         return view;
     }
+
+    /**
+     * Returns to the page the previous WebView was showing, or opens url when there is none.
+     */
+    private void loadPage() {
+        // restoreState returns null when the saved list cannot be used.
+        if (webState != null && webItem.restoreState(webState) != null) {
+            return;
+        }
+        Log.e("newurl", url);
+        webItem.loadUrl(url);
+    }
+
+    /**
+     * Stores the current back/forward list in webState. The previous value is kept when there is no
+     * WebView or when it has nothing to save.
+     */
+    private void captureWebState() {
+        if (webItem == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webItem.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webItem.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused fragment can still be visible.
+        webItem.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, since a destroyed WebView can no longer be saved.
+        captureWebState();
+        ViewGroup parent = (ViewGroup) webItem.getParent();
+        if (parent != null) {
+            parent.removeView(webItem);
+        }
+        webItem.destroy();
+        webItem = null;
+        super.onDestroyView();
+    }
+
     public class JavaScriptInterface{
 
         public JavaScriptInterface(){
